Looking up an address for a pair of coordinates holds the calling thread until the geocoder answers. When the request comes from the UI thread, a slow network freezes the screen for the whole wait. The UI should stay responsive while an address is being resolved. The address map, the null results and the fallback for missing or NaN coordinates must stay as they are. The result of a coordinate lookup may arrive after the call has returned, but it must always arrive on the main thread. Overlapping lookups should complete in the order they were requested.

The expensive step in the geo action is `geocoder.getFromLocation(lat, lon, 1)` in the `TYPE_LAT_LONG` branch of `handleGeoCoding`. This overload of the platform `Geocoder` is synchronous, and it usually asks a backend service over the network. It runs directly in the branch, so whichever thread calls `handleGeoCoding` waits until the service answers or fails. Everything else in the branch, such as building a locale and filling a map, is trivial next to that wait.

The calling thread is very often the main thread. I know that the Flutter channel code calls `resolveAction` from its method-call handling and passes `result.success` as the callback, and such handlers run on the main thread by default. The `TYPE_CURRENT` and `TYPE_LAST` branch re-enters `handleGeoCoding` with `TYPE_LAT_LONG` once it has a fix. Play services task listeners also run on the main thread by default, so that route probably ends in the same blocking call there.

The remedy is therefore to change where the lookup runs, because making the surrounding code cheaper would not shorten the freeze. I move the blocking part, including the conversion of the `Address`, into a private function called `lookUpAddress`, which only a worker thread calls. The branch in `handleGeoCoding` then only decides whether the coordinates are usable and queues the job.

The platform also has a listener overload of `getFromLocation`, but it exists only from API 33. The app probably supports older releases, so I would still need the blocking call on a worker for them, plus a second path with its own threading and error handling. One path that behaves the same on every release is easier to reason about. It also does not depend on which SDK level the project compiles against.

The worker has to live in the companion object. The callers I know of construct a new `LocationHelperNew` for each request, so an executor held by the instance would create a new thread pool every time and nobody would shut it down. In the companion, all instances share one `ThreadPoolExecutor`. Its `allowCoreThreadTimeOut(true)` setting lets the thread end after 30 idle seconds, so an app that geocodes once does not keep a thread for the rest of its life.

I limit the pool to one thread on purpose. Today, lookups made from the same thread run one after another, because each of them blocks that thread, and their callbacks fire in the same order. A single worker with a `LinkedBlockingQueue` keeps that order. A larger pool could answer a later request first, which would surprise a page that shows the most recent answer it receives. The cost is that one slow lookup delays the ones queued behind it, but that already happens now, with the UI frozen as well.

Results must not be delivered on the worker. A Flutter `result.success` call belongs on the main thread, and a callback that touches a WebView has the same requirement. I add `postToMainThread`, which uses a `Handler` on the main looper. Callbacks should already cope with that thread, because results that come from Play services listeners normally arrive there. The post also safely publishes the finished map from the worker to the main thread.

Take latitude 51.5 and longitude -0.12. Under the present lines, `getFromLocation` runs inside the call, and `resultCallback` receives the address map with `lat` 51.5 and `lon` -0.12 before `handleGeoCoding` returns. Under the new lines, `handleGeoCoding` queues the work and returns, and the callback later receives a map with the same keys and values. If the geocoder finds nothing, `lookUpAddress` returns null and the callback receives null, as it does today.

Now take a latitude of `Double.NaN`. Today the branch converts the latitude to a string, compares it with "NaN", and restarts as `TYPE_CURRENT`. I replace the comparison with `isNaN()`, which gives the same answer for every `Double` and avoids building strings on the calling thread. The check itself stays on the calling thread, because the fallback starts a location request and has no reason to wait behind queued lookups. Infinite values are not NaN in either version, so they still reach the geocoder.

Failures need care in the new arrangement. A latitude of 200.0 makes `getFromLocation` throw an `IllegalArgumentException`, and a network problem makes it throw an `IOException`. Today the surrounding catch turns both into null. That catch cannot see an exception thrown on another thread, and an uncaught exception on the worker would crash the app. The queued job therefore has its own catch for `Throwable`, which yields null and is followed by the normal delivery.

I keep the outer try and catch as well. It still covers the `TYPE_CURRENT` fallback, which may throw before its own listeners are in place, and it covers the unlikely case that the worker cannot be started. The present code has one more effect: if `resultCallback` throws while receiving the address, the catch calls it again with null. `postToMainThread` repeats that behaviour, because otherwise such an exception would go straight to the main looper after this change.

The visible difference for callers is timing. A coordinate lookup no longer invokes its callback before the call returns, and it always uses the main thread, even if the request came from another one. A caller of `resolveAction` must already accept late results from the other actions, as the header comment says. `handleGeoCoding` is `internal`, however, so I still have to check whether other code in the module calls it and reads a result immediately afterwards.

A queued job holds the activity and the callback until its lookup finishes, so an activity that closes in the meantime can stay reachable for a little longer. I accept that, because the job is bounded by the geocoder call and a pending location request already has a similar lifetime. I do not drop results for a finished activity, since that would leave a channel call without an answer. The comments also need attention: the header should mention the worker, and the remark about how NaN prints no longer describes the condition.

A test should pin down the threading first. With a geocoder that blocks on a latch, a `TYPE_LAT_LONG` request has to return while the latch is still closed, and the callback has to run on the main looper after it opens. Two requests in a row should answer in request order. Further cases should cover a null or empty address list, a geocoder that throws, and a NaN coordinate, which has to start the current-location route without queueing a lookup. For a successful lookup, the map should still contain the input `lat` and `lon`.

@@ -6,6 +6,8 @@
  * often later from Play services task listeners or WebEventHelper callbacks. Failures are mostly
  * reported as null or false instead of thrown. Geocoding by TYPE_CURRENT or TYPE_LAST first
  * fetches coordinates through handleLocation, then re-enters handleGeoCoding with TYPE_LAT_LONG.
+ * The address lookup itself blocks, so it runs on a shared worker thread and its result is posted
+ * to the main thread.
  */
 package com.pelrarel.base.util
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -34,6 +38,10 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity supplies system services, permission checks and the Geocoder context; eventHelper
@@ -70,6 +78,23 @@
         const val TYPE_CHECK = "check"
         const val TYPE_LOCATION_SETTINGS = "location"
         const val TYPE_GPS_SETTINGS = "gps"
+
+        private const val GEOCODE_WORKER_IDLE_SECONDS = 30L
+
+        // Shared by all instances, because a helper may be created for a single request. The one
+        // thread answers lookups in request order and ends once it has been idle for a while.
+        private val geocodeExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            GEOCODE_WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "geocode-worker") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private val locationInterval: Long = 10000
@@ -182,8 +207,43 @@
     }
 
     /**
+     * Blocks until the Geocoder answers, so it must only be called on the geocode worker. Returns
+     * null when there is no match; Geocoder failures are thrown to the caller.
+     */
+    private fun lookUpAddress(lat: Double, lon: Double): HashMap<String, Any?>? {
+        // A fixed en-Latn-US locale makes the address text come back in English regardless of the
+        // device language.
+        val locale = Locale.Builder().setLanguage("en").setScript("latn").setRegion("US").build()
+        val geocoder = Geocoder(activity, locale)
+        // Asks for at most one match, so only the first entry is ever used.
+        val address = geocoder.getFromLocation(lat, lon, 1)?.firstOrNull() ?: return null
+
+        val returnArgument = toAddressHashMap(address)
+        // The input coordinates are added to the result, so for lat 51.5 and lon -0.12 the map
+        // carries those two values next to the address fields.
+        returnArgument[LAT] = lat
+        returnArgument[LON] = lon
+        return returnArgument
+    }
+
+    /**
+     * Hands a result produced on the geocode worker to resultCallback on the main thread.
+     */
+    private fun postToMainThread(result: Any?, resultCallback: (Any?) -> Unit) {
+        mainHandler.post {
+            try {
+                resultCallback(result)
+            } catch (_: Throwable) {
+                // A callback that fails on the result is called once more with null.
+                resultCallback(null)
+            }
+        }
+    }
+
+    /**
      * Delivers an address map with lat and lon added, or null when no coordinates or no address
-     * can be found.
+     * can be found. The address lookup is queued, so its result arrives on the main thread after
+     * this function has returned.
      */
     internal fun handleGeoCoding(type: String, lat: Double?, lon: Double?, resultCallback: (Any?) -> Unit) {
         when (type) {
@@ -202,29 +262,22 @@
             TYPE_LAT_LONG -> {
                 try {
                     // Missing or NaN coordinates fall back to a current-location lookup, which
-                    // returns here with real coordinates; a NaN Double prints as "NaN", so lat =
-                    // Double.NaN takes this path.
-                    if (lat == null || lon == null || lat.toString() == "NaN" || lon.toString() == "NaN") {
+                    // returns here with real coordinates.
+                    if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
                         handleGeoCoding(TYPE_CURRENT, null, null, resultCallback)
                         return
                     }
 
-                    // A fixed en-Latn-US locale makes the address text come back in English
-                    // regardless of the device language.
-                    val locale = Locale.Builder().setLanguage("en").setScript("latn").setRegion("US").build()
-                    val geocoder = Geocoder(activity, locale)
-                    // Asks for at most one match, so only addresses[0] is ever used.
-                    val addresses = geocoder.getFromLocation(lat, lon, 1)
-
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        val returnArgument = toAddressHashMap(addresses[0])
-                        // The input coordinates are added to the result, so for lat 51.5 and lon
-                        // -0.12 the map carries those two values next to the address fields.
-                        returnArgument[LAT] = lat
-                        returnArgument[LON] = lon
-                        resultCallback(returnArgument)
-                    } else {
-                        resultCallback(null)
+                    // The lookup can wait on the network, so it must not hold the calling thread,
+                    // which is often the main thread.
+                    geocodeExecutor.execute {
+                        val address = try {
+                            lookUpAddress(lat, lon)
+                        } catch (_: Throwable) {
+                            // The outer catch does not cover the worker thread.
+                            null
+                        }
+                        postToMainThread(address, resultCallback)
                     }
                 } catch (e: Throwable) {
                     resultCallback(null)
